The four bulk write operations (save, update, upsert, delete) each repeat the same pattern: they pass a handler into the batching template, and then their per-batch lambda opens an entity manager and hands that same handler back to it. The template never uses the handler itself. Each operation only needs to state which entity manager call to make for a batch, and obtaining the entity manager should happen in one place. Delete already ignores the handler it is passed and uses the captured one. Behaviour, logging, transaction scope and error handling must stay as they are.

Today `executeInBatches` takes a generic handler `H` and a `ThrowableBiConsumer<List<I>, H>`. Inside the transaction loop it calls `executor.accept(batch, handler)`. The handler is not used in any other way. Each public operation reads its handler from the options and passes it in. Its lambda then takes `(batch, h)` and calls `withEntityManager(entityManager -> entityManager.xxxAll(batch, h))`. So the handler goes into the template only to come straight back out, and the `withEntityManager` wrapping appears four times.

`bulkDelete` shows where this leads. Its lambda declares `h`, but it passes the captured `handler` to `deleteAll` and not `h`. The values are the same, so nothing breaks. Still, the `H` parameter is clearly not carrying its weight, and the next edit to one of these lambdas could easily mix up the two names.

I want the template to own the step of opening the entity manager and to take the per-batch operation as a `ThrowableBiConsumer<EntityManager<ID, E>, List<I>>`. The loop then calls `withEntityManager(entityManager -> batchOperation.accept(entityManager, batch))`. Each operation becomes a single lambda such as `(entityManager, batch) -> entityManager.saveAll(batch, handler)`, where the handler is a captured local. The `H` type parameter and the handler argument go away. `ThrowableBiConsumer` is already imported, and so is `EntityManager`, so no new imports are needed.

I also considered keeping the handler parameter and only moving `withEntityManager` into the template. That needs a three-argument functional interface (manager, batch, handler) that does not exist in the imports. It would also keep passing a value that every caller already has in scope. Capturing the handler in the lambda is simpler and matches what delete already does. A second option was to open one entity manager around the whole loop. That changes behaviour, because today `withEntityManager` runs once per batch, and the existing comment in `bulkSave` says so on purpose. I keep the per-batch call and move that comment into the loop, next to the line where it now holds.

Behaviour should not change. The call order inside each batch stays the same: log, open the entity manager, run the operation, log. An exception thrown by the operation or by `withEntityManager` still lands in the same `catch (Exception ex)`, is logged as SEVERE with the batch start index, and goes to `options.getErrorHandler().handleError(ex)`. The empty-input early return and the single `withTransaction` scope do not change. In `bulkDelete` the `HashSet` is now built inside the entity-manager callback instead of just before it. That only moves the point where the set is created. Duplicates inside a batch are still collapsed, and duplicates spread across batches are still sent twice, so the comment about that stays accurate.

Take 1200 entities with a batch size of 500. Today `bulkSave` produces batches [0,500), [500,1000) and [1000,1200). For each batch it calls `withEntityManager` once and then `saveAll(batch, handler)`, which makes three entity-manager calls inside one transaction. With the new structure the batches are the same, and the loop makes three `withEntityManager` calls, each running `saveAll` with the same handler instance. For a delete of ids [1, 1, 2] with a batch size of 500, both versions call `deleteAll` once with the set {1, 2}.

The type signature is the one thing to check. `batch` is declared `final` inside the loop, so it can be captured by the new inner lambda. `I` is still inferred from the items list: `List<E>` for save, update and upsert, and `List<ID>` for delete. The lambdas have two parameters, so their targets match the two-argument `accept`. `executeInBatches` is private, so no subclass or caller depends on its signature. The anonymous subclasses elsewhere only implement `withEntityManager`, and `withEntityManager` stays abstract with the same signature.

A test should check three things. First, each bulk write operation calls `withEntityManager` exactly once per batch. Second, the handler from the options is the one that reaches `saveAll`, `updateAll`, `upsertAll` or `deleteAll`. Third, an exception thrown inside the entity-manager call still goes through the configured error handler, and the remaining batches continue when that handler swallows it. An empty list should still never reach `withEntityManager`.

@@ -42,24 +42,21 @@
      * Template method that processes items in batches.
      *
      * <p>This method divides the input items into batches of the size specified in the options
-     * and processes each batch using the provided executor function. It also handles logging
-     * and exception handling for each batch.</p>
+     * and runs the provided operation against an entity manager for each batch. It also handles
+     * logging and exception handling for each batch.</p>
      *
      * @param <I> the type of items to process
-     * @param <H> the type of handler to use
      * @param opName the name of the operation for logging
      * @param items the items to process
      * @param options the options for the operation
-     * @param handler the handler to use for processing
-     * @param executor the function to use for processing each batch
+     * @param batchOperation the operation to run against the entity manager for each batch
      * @throws Exception if an uncaught exception occurs during processing
      */
-    private <I, H> void executeInBatches(
+    private <I> void executeInBatches(
             @Nonnull String opName,
             @Nonnull List<I> items,
             @Nonnull AbstractBulkOptions options,
-            @Nonnull H handler,
-            @Nonnull ThrowableBiConsumer<List<I>, H> executor) throws Exception {
+            @Nonnull ThrowableBiConsumer<EntityManager<ID, E>, List<I>> batchOperation) throws Exception {
 
         // An empty list returns before the transactional executor is touched, so no transaction is
         // opened and the entity manager is never asked for.
@@ -87,8 +84,9 @@
                             new Object[]{start, batch.size()});
 
                     // Every batch runs inside the one withTransaction call, so all batches share
-                    // the same executor scope instead of getting one scope each.
-                    executor.accept(batch, handler);
+                    // the same executor scope instead of getting one scope each. The entity
+                    // manager, by contrast, is obtained once per batch, not once per operation.
+                    withEntityManager(entityManager -> batchOperation.accept(entityManager, batch));
 
                     LOGGER.log(Level.FINE, "Completed batch starting at index {0}", start);
                 } catch (Exception ex) {
@@ -113,9 +111,8 @@
     @Override
     public void bulkSave(@Nonnull List<E> entities, @Nonnull BulkSaveOptions<ID, E> options) throws Exception {
         final BulkSaveHandler<ID, E> handler = options.getHandler();
-        // withEntityManager is called once per batch, not once per operation.
-        executeInBatches("SAVE", entities, options, handler,
-                (batch, h) -> withEntityManager(entityManager -> entityManager.saveAll(batch, h)));
+        executeInBatches("SAVE", entities, options,
+                (entityManager, batch) -> entityManager.saveAll(batch, handler));
     }
 
     /**
@@ -124,8 +121,8 @@
     @Override
     public void bulkUpdate(@Nonnull List<E> entities, @Nonnull BulkUpdateOptions<ID> options) throws Exception {
         final BulkUpdateHandler<ID> handler = options.getHandler();
-        executeInBatches("UPDATE", entities, options, handler,
-                (batch, h) -> withEntityManager(entityManager -> entityManager.updateAll(batch, h)));
+        executeInBatches("UPDATE", entities, options,
+                (entityManager, batch) -> entityManager.updateAll(batch, handler));
     }
 
     /**
@@ -134,8 +131,8 @@
     @Override
     public void bulkUpsert(@Nonnull List<E> entities, @Nonnull BulkUpsertOptions<ID, E> options) throws Exception {
         final BulkUpsertHandler<ID, E> handler = options.getHandler();
-        executeInBatches("UPSERT", entities, options, handler,
-                (batch, h) -> withEntityManager(entityManager -> entityManager.upsertAll(batch, h)));
+        executeInBatches("UPSERT", entities, options,
+                (entityManager, batch) -> entityManager.upsertAll(batch, handler));
     }
 
     /**
@@ -144,14 +141,14 @@
     @Override
     public void bulkDelete(@Nonnull List<ID> ids, @Nonnull BulkDeleteOptions<ID, E> options) throws Exception {
         final BulkDeleteHandler<ID> handler = options.getHandler();
-        executeInBatches("DELETE", ids, options, handler,
-                (batch, h) -> {
+        executeInBatches("DELETE", ids, options,
+                (entityManager, batch) -> {
                     // Convert the batch to a Set before passing it to deleteAll
                     Set<ID> idSet = new HashSet<>(batch);
                     // The set drops duplicate ids within a batch, so deleteAll may receive fewer
                     // ids than the batch holds. Duplicates that fall in different batches are
                     // still sent twice.
-                    withEntityManager(entityManager -> entityManager.deleteAll(idSet, handler));
+                    entityManager.deleteAll(idSet, handler);
                 });
     }
 
